The connect button can do nothing at all. When the Play Store cannot be opened, the failure is only logged and the user never reaches an install page, even if another app store is present. After two permission launches, a device where the Health Connect package has no launch intent gets no screen and not even a log entry, which leaves the user no way to grant access. In both cases the click should still take the user to a suitable screen whenever the device has one. Launch failures on either path should be logged, never thrown, and clicks that work today should behave as before.

The action has two points where a click can die. The first is the install path: the intent is restricted to `com.android.vending`, and `installGoogleHealthConnectLauncher.launch` sits in a `try` whose `catch` writes "Play Store not installed on device." and stops. The second is the path for users whose permission launch count is 2 or more, where `getLaunchIntentForPackage` may return null and the `if (appToLaunch != null)` has no other branch. That second case is worse, because it leaves no trace in the log either.

The cause is the same in both places: the code knows exactly one intent per destination, and it treats the absence of that one intent as the end of the click. A `market://details` link is not exclusive to the Play Store, though, since other stores can register for the scheme. Health Connect likewise has a documented settings action that does not depend on the package having a launcher activity. So a second route exists for each destination, and the code simply never tries it.

The Health Connect case matters most on Android 14 and later, where Health Connect is part of the platform. The package `com.google.android.apps.healthdata` is then probably absent or without a launcher activity, so a null launch intent is likely to be the normal result there. A user who has already been asked twice presses connect, and nothing happens on any further press. That is a dead end at the moment when the user is trying to repair the permissions.

For the install page I keep the Play Store as the first choice, with the same intent and the same log message on failure. If that launch throws, I launch a copy of the intent whose package is cleared with `setPackage(null)`. The copy keeps `ACTION_VIEW` and the same data URI, so another store receives the same application id. I copy the intent instead of changing it in place, so that the first request stays what it was.

For Health Connect I keep the launch intent as the first choice, because devices where it works today should see the same screen. When it is null or its launch throws, I open the Health Connect settings instead. The action string depends on the platform: from API level 34 on it is `android.health.connect.action.HEALTH_HOME_SETTINGS`, and below that it is `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`, which the separately installed app handles. Choosing by `Build.VERSION.SDK_INT` avoids trying an action that cannot exist on the device and logging a pointless error for it.

One alternative is to request the permissions again when the launch intent is null. I decide against it, because the count exists precisely to stop asking after two launches, and the system may return from a repeated request without showing a dialog. The user would then still see nothing. The settings screen is also the better destination, since access can be changed there whatever was answered before.

Another alternative is to ask the package manager first whether an activity resolves each intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so a missing declaration would make a working route look absent. Launching and catching the failure needs no such declaration, and it is how the install path already works. The check and the launch also cannot disagree when they are the same call.

Both paths now need the same steps, namely to launch, log a failure and report whether it worked, so I put them in one private function, `tryLaunch`. It takes the launcher, the intent and the message for the log, and it returns true or false. It catches `Exception`, as the install path does now, and it logs with the same "Health Connect" tag behind the same `isLoggable` check. One visible consequence is that an exception from `healthConnectAppLauncher.launch`, which nothing around that call catches at present, is logged from now on, and the settings screen is tried next.

Take a device on API level 34 with a count of 2 and a null launch intent. Under the present lines the `if` is skipped and the click ends with no screen. Under the new lines the null check short-circuits, so `tryLaunch` is not called for the missing intent, and the launcher receives an intent with the action `android.health.connect.action.HEALTH_HOME_SETTINGS`. On API level 33 the same click sends `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS` instead.

Now take a device without the Play Store but with another store that handles `market` links, and with Health Connect not installed. Today the launch throws, the error is logged and the click is over. With the new code the same error is logged, `playStoreOpened` is false, and the unrestricted intent opens the other store. If several stores are installed, the system may ask the user to choose one, which is acceptable for an install page.

Some devices have neither route, for example one with no store at all. There the second `tryLaunch` fails as well, a second error is logged, and the click still shows nothing. A message on screen would be the next improvement, but it needs translated text and a decision about where the screen shows it, so I leave it out. A second route is only tried after the first one is missing or has thrown, so one click never opens two screens.

`HealthConnectDetailsScreen` constructs this action, and it needs no change because I reuse the launchers it already passes in. Their result callbacks still have to be checked for assumptions about which activity has returned. They probably only refresh the provider state, since an install page and a settings screen return no useful data. The comments that promise exactly one Play Store page, or say that nothing launches without a launch intent, become false, so I update them together with the behaviour.

Tests should pin down the order with mocked launchers. When the Play Store launch succeeds, the install launcher is called once, with the package set. When it throws, the second call has a null package and the same data. With a count of 2, a usable launch intent means one call with that intent, while a null or throwing one leads to the settings action, checked at API levels 33 and 34. A last case lets every launch throw and asserts that `invoke` returns normally.

@@ -1,7 +1,8 @@
 /*
- * Handles a connect click by launching exactly one of three activities through Compose result
- * launchers: the Play Store install page, the Health Connect permission request, or the Health
- * Connect app. The provider states are read at click time for analytics names. The preference
+ * Handles a connect click by opening one of three destinations through Compose result launchers:
+ * an app store's install page, the Health Connect permission request, or Health Connect itself.
+ * The first and the last have a second intent for devices where the preferred one cannot be
+ * launched. The provider states are read at click time for analytics names. The preference
  * count of past permission launches picks between the last two, and this code reads that count
  * without changing it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -23,9 +25,10 @@
 import timber.log.Timber
 
 /**
- * Connect button action: sends the user to the Play Store when Health Connect is not installed,
- * otherwise requests the Health Connect permissions, or opens the Health Connect app once the
- * permission request has already been launched twice.
+ * Connect button action: sends the user to the Play Store, or failing that to another app store,
+ * when Health Connect is not installed. Otherwise requests the Health Connect permissions, or opens
+ * the Health Connect app or its settings once the permission request has already been launched
+ * twice.
  */
 internal class HealthConnectConnectAction(
     val viewModel: ProviderSyncViewModel,
@@ -38,8 +41,9 @@
     private val providerState: State<Provider>
 ) : () -> Unit {
     /**
-     * Each branch records analytics and logs before launching. In the installed branch nothing
-     * launches when the count is 2 or more and Health Connect has no launch intent.
+     * Each branch records analytics and logs before launching. When the store page or the Health
+     * Connect app cannot be launched, a second intent for the same destination is tried, and the
+     * click shows nothing only when that one fails too.
      */
     override fun invoke() {
         // Do we need to install the Health Connect App
@@ -67,17 +71,19 @@
             // app is absent.
             intent.setPackage("com.android.vending")
             intent.data = uriString
-            // Any launch failure is caught and only logged, so the click then shows nothing to the
-            // user.
-            try {
-                installGoogleHealthConnectLauncher.launch(
-                    intent
+            val playStoreOpened = tryLaunch(
+                installGoogleHealthConnectLauncher,
+                intent,
+                "Play Store not installed on device."
+            )
+            // Other stores can handle market links too, so the same page is offered to them by
+            // dropping the package restriction.
+            if (!playStoreOpened) {
+                tryLaunch(
+                    installGoogleHealthConnectLauncher,
+                    Intent(intent).setPackage(null),
+                    "No app store on device can open the Health Connect page."
                 )
-            } catch (e: Exception) {
-                val errorTree = Timber.tagged("Health Connect")
-                if (errorTree.isLoggable(Log.ERROR, null)) {
-                    errorTree.rawLog(Log.ERROR, null, e, "Play Store not installed on device.")
-                }
             }
         } else {
             // The event name follows the stored provider's isConnected flag, while the provider
@@ -104,11 +110,15 @@
                 // the app's launch intent is used instead.
                 val appToLaunch =
                     context.packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, so the click then does nothing and logs nothing.
-                if (appToLaunch != null) {
-                    healthConnectAppLauncher.launch(
-                        appToLaunch
+                // getLaunchIntentForPackage returns null when the package is absent or has no
+                // launchable activity; the Health Connect settings are opened in that case.
+                val appOpened = appToLaunch != null &&
+                    tryLaunch(healthConnectAppLauncher, appToLaunch, "Health Connect app did not open.")
+                if (!appOpened) {
+                    tryLaunch(
+                        healthConnectAppLauncher,
+                        healthConnectSettingsIntent(),
+                        "Health Connect settings did not open."
                     )
                 }
             } else {
@@ -120,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Health Connect is part of the platform from Android 14 (API 34) on and has its own settings
+     * action there; on earlier versions the separately installed app handles the action.
+     */
+    private fun healthConnectSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= 34) {
+            Intent("android.health.connect.action.HEALTH_HOME_SETTINGS")
+        } else {
+            Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
+        }
+
+    /**
+     * Launches [intent] and returns true, or logs [failureMessage] with the exception and returns
+     * false when the launch throws, for example because no activity handles the intent.
+     */
+    private fun tryLaunch(
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent,
+        failureMessage: String
+    ): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: Exception) {
+            val errorTree = Timber.tagged("Health Connect")
+            if (errorTree.isLoggable(Log.ERROR, null)) {
+                errorTree.rawLog(Log.ERROR, null, e, failureMessage)
+            }
+            false
+        }
 }
